The picker used when relaying or sharing a message always lists every session it is given. Someone with many conversations has to scroll through all of them to find one target. Let the screen narrow the list by a typed keyword, matched without regard to case against the name each row shows, with the matching part of the name in bold. A blank keyword brings back the whole list in its order. The keyword should survive a list refresh, and sessions that share a topic must stay distinguishable even when only one of them matches.

Today the adapter has one way to fill itself. The replaceList override works out the repeated topics and passes the very same list on to the base adapter, so every session handed in becomes a row. Nothing in it knows about a search term. A screen that wants a search box would have to filter the sessions itself and call replaceList with the shorter list.

That outside route looks workable at first, but it goes wrong here because replaceList has a second job. It derives mRepeatTmail from whatever list it receives, and that set decides which rows get the corner avatar. If the caller passes only the matching sessions, a topic that occurs twice in the real list may occur once in the filtered one. The set then loses it, and the row loses the one mark that says which of the user's own tmails it belongs to.

A concrete case shows it. Take two sessions with the same topic T, neither of them of type 1, titled "Anna" and "Anna old". With both passed in, mRepeatTmail is {T} and both rows are marked. If a caller filters for "old" and passes only the second one, the set is empty and the remaining row has no corner avatar. The user then cannot tell which of the two conversations is about to receive the message. So the filter belongs in the adapter, where the set can be computed from the full list and the rows from the filtered one.

The second reason for doing it here is the name. What a row shows is not simply the title: an empty title falls back to what ChatUtils.getTmailSuffix gives for the topic. A caller that filters on getTitle alone would never find such a row by the text the user is reading. I want one place that decides the shown name, used both for matching and for binding, so I move that expression unchanged into getShownName. The two uses then cannot drift apart.

I match only the shown name. Matching the topic as well is tempting, since the topic appears to be an address for one-to-one sessions, but then a row could stay in the list with nothing visible to explain why. For sessions of type 1 the topic is probably an identifier that users never see, which would make such hits stranger still. Sticking to what is on screen keeps the result explainable, and the bold part always points at the reason.

The public entry is setKeyword. It treats null as empty and trims the text, because a trailing space from a keyboard suggestion should not empty the list. If the cleaned keyword equals the current one it returns at once, so typing a space after a word does not rebuild the rows. Otherwise it stores the keyword and hands the matching sessions to the base adapter through super.replaceList. It deliberately does not go through the override, which would treat the short list as the new full list.

For that to work the adapter has to remember the full list. I keep a copy in mAllSessions, not a reference to the caller's list. I do not know whether the base adapter copies what it gets or holds on to it, and with a reference a later clear on either side could empty the source I need to filter again. The copy costs one pass over session references, which is nothing next to binding. For the same reason getMatchedSessions always returns a fresh list, so mAllSessions itself never leaves the class.

The existing caller must notice nothing. The fragment creates the adapter with its activity, sets the listener and calls replaceList with its list, and it never sets a keyword. In that state mKeyword is the empty string and replaceList passes on the same list object as before, null included. That matters because I cannot say how the base class reacts to null, and this change should not alter it. Only when a keyword is active does the base adapter receive a filtered list, and in that case a null input becomes an empty one.

Keeping the keyword across replaceList is a choice worth spelling out. If the session list is refreshed while the user is searching, dropping the keyword would make the full list jump back under a search box that still holds text. So replaceList stores the new sessions and applies the current keyword to them, and only a blank keyword shows everything again. Order is preserved both ways, since the filter walks mAllSessions from front to back.

For the comparison I avoid lower-casing both strings and calling indexOf. Lower-casing can change the length of some text, the dotted capital I being the usual example, and then the index found would not fit the original string when I place the bold span. A short loop with regionMatches and its ignore-case flag works on the original characters, so the start it returns and the keyword's length are valid offsets into the shown name. It also does not depend on the device language.

With titles "Anna", "Ben" and "Joanna" and the text " ann ", the present class has no way to take the text and lists all three in plain type. With the new lines the text is trimmed to "ann". "Anna" matches at index 0, "Ben" gives -1 and is left out, and "Joanna" matches at index 2, so two rows remain. Their bold ranges are 0 to 3 and 2 to 5. Setting the keyword to null or to spaces afterwards brings back all three in the original order, with no bold.

Binding sets the title text on every call, so a recycled row cannot keep an old span: it gets either the plain name or a new SpannableString. I use bold and not a colour because a colour would need a resource, and I would sooner not settle a palette question inside an adapter. Only the first occurrence is marked, which is enough to show why the row is there. When there is no keyword, or the name is null, getHighlightedName returns its argument untouched.

One thing still has to be checked outside this class. When the keyword grows from "a" to "an", some rows stay in the list but their bold range changes, so the base replaceList has to rebind everything and not just the rows that differ. It probably does a full refresh, as the name suggests. If sessions are ever added to the base adapter by some other method, they would also be missing from mAllSessions until the next replaceList. The fragment fills the adapter through replaceList, so that should not arise there.

A test should pin a handful of things: that without a keyword the base receives the same list object; that a mixed-case keyword with surrounding spaces finds a name in its middle; that a session with an empty title is found by its fallback name; that a replaceList during a search stays filtered; and that a blank keyword restores the full order. The most valuable one uses two sessions with a shared topic and a keyword that matches only one of them, and asserts that the remaining row still shows its corner avatar. That is the case a filter in the caller would get wrong.

@@ -5,11 +5,18 @@
  * topic that occurs in more than one session. onBindViewHolder marks those rows with a corner
  * avatar of the session's own tmail, so entries that share a topic can be told apart. Sessions of
  * type 1 use avatar style 1 and never get the corner avatar; all other types use style 4.
+ * setKeyword narrows the rows to sessions whose shown name contains the keyword and marks the match
+ * in bold. The repeat set always covers the whole list, so a row keeps its corner avatar even when
+ * the other sessions with its topic are filtered out.
  */
 package com.calsatec.chat.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +33,7 @@
 import com.calsatec.sdk.message.CTNSession;
 import com.calsatec.sdk.message.TmailDetail;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -33,10 +41,21 @@
 public class ChatRelayAndShareAdapter extends BaseRecyclerAdapter<CTNSession> {
 
     /**
-     * mRepeatTmail holds topics seen in more than one session of the current list and is rebuilt
-     * on each replaceList.
+     * mRepeatTmail holds topics seen in more than one session of the current list, including the
+     * sessions hidden by the keyword, and is rebuilt on each replaceList.
      */
     private Set<String> mRepeatTmail = new HashSet<>();
+
+    /**
+     * mAllSessions is a copy of the list given to the last replaceList, in the same order, so that
+     * a new keyword can be applied without asking the caller for the list again.
+     */
+    private final List<CTNSession> mAllSessions = new ArrayList<>();
+
+    /**
+     * mKeyword is trimmed and never null. While it is empty every session is listed.
+     */
+    private String mKeyword = "";
 
     public interface OnChatRelayListener{
         void  onChatRelayListener(int actionType, String myTmail, String topic);
@@ -49,6 +68,19 @@
 
     public void setChatRelayListener(OnChatRelayListener listener){
         mListener = listener;
+    }
+
+    /**
+     * Lists only the sessions whose shown name contains the keyword, ignoring case and surrounding
+     * spaces. The keyword stays in force for later replaceList calls. A null or blank keyword
+     * lists every session again.
+     */
+    public void setKeyword(String keyword){
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if(newKeyword.equals(mKeyword)) return;
+        mKeyword = newKeyword;
+        // The base method is called directly, so mAllSessions and mRepeatTmail keep the whole list.
+        super.replaceList(getMatchedSessions());
     }
 
     public ChatRelayAndShareAdapter(Context context){
@@ -80,8 +112,7 @@
             }else {
                 shortLine.setVisibility(View.VISIBLE);
             }
-            // An empty title falls back to the suffix of the session topic.
-            title.setText(!TextUtils.isEmpty(bean.getTitle()) ? bean.getTitle() : ChatUtils.getTmailSuffix(bean.getTopic()));
+            title.setText(getHighlightedName(getShownName(bean)));
             icon.setFrameStrokeWidth(0);
             switch (bean.getType()){
               case 1:
@@ -138,9 +169,60 @@
 
     @Override
     public void replaceList(List<CTNSession> list) {
-        // The repeat set is computed before the list is handed to the base adapter.
+        // The repeat set is computed from the whole list before any rows reach the base adapter.
         getRepeatTmail(list);
-        super.replaceList(list);
+        mAllSessions.clear();
+        if(list != null){
+            mAllSessions.addAll(list);
+        }
+        // Without a keyword the caller's list is passed on as it is.
+        super.replaceList(mKeyword.isEmpty() ? list : getMatchedSessions());
+    }
+
+    /**
+     * Always returns a new list, so the base adapter never holds mAllSessions itself.
+     */
+    private List<CTNSession> getMatchedSessions(){
+        List<CTNSession> matched = new ArrayList<>();
+        for(CTNSession bean:mAllSessions){
+            if(mKeyword.isEmpty() || indexOfKeyword(getShownName(bean)) >= 0)
+                matched.add(bean);
+        }
+        return matched;
+    }
+
+    /**
+     * The name a row shows, which is also the text the keyword is matched against. An empty title
+     * falls back to the suffix of the session topic.
+     */
+    private String getShownName(CTNSession bean){
+        return !TextUtils.isEmpty(bean.getTitle()) ? bean.getTitle() : ChatUtils.getTmailSuffix(bean.getTopic());
+    }
+
+    /**
+     * Returns the start of the first match in name, or -1 if there is no match or no keyword. The
+     * name is compared in place and not lower-cased, so the index is valid for a span on it.
+     */
+    private int indexOfKeyword(String name){
+        if(name == null || mKeyword.isEmpty()) return -1;
+        int last = name.length() - mKeyword.length();
+        for(int i = 0; i <= last; i++){
+            if(name.regionMatches(true, i, mKeyword, 0, mKeyword.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the first match in bold. Without a match the name is returned unchanged.
+     */
+    private CharSequence getHighlightedName(String name){
+        int start = indexOfKeyword(name);
+        if(start < 0) return name;
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     /**
